Sending a key or app link writes straight to the TV's socket on whatever thread calls it. On Android a call from the main thread probably fails with an uncaught network-on-main-thread exception. A TV that stops reading can block the caller indefinitely. A failed write leaves the broken channel in place, so later keys keep failing and no disconnect is ever reported.

Key and link sends should return at once and be written to the TV in order, in the background. A channel that fails a write should be dropped and reported. Callers that asked for errors should still get them.

Today every outgoing key or link goes through the static `send(byte[], AndroidTvListener)`. It reads `sSession` and calls `session.send(message)`, which takes the `mOut` monitor and writes a frame with `BitBoxProto.writeFrame` on the caller's thread. Only `IOException` is caught and passed to the listener. Some callers wrap key presses in a coroutine on `Dispatchers.IO`, but others call `sendCommand(code, SHORT, lisener)` or `sendAppLink(url)` directly from fragment code, probably on the main thread. Android rejects socket writes on the main thread with `NetworkOnMainThreadException`. That is a `RuntimeException`, so the `catch (IOException e)` in `send` does not see it and it escapes to the UI.

The second weakness is blocking. The remote socket has no write timeout, so if the TV drops off the network without closing the connection, the write fills the socket buffer and then stalls the caller. Whoever pressed the button waits for however long the TCP stack takes to give up.

The third is what happens after a failed write. `send` reports `onError` and returns, but the session stays in `sSession` and its socket stays open from our side. Every later key hits the same dead stream. If the reader thread is still blocked in a read, `run()` never finishes and `onDisconnect` never fires. The channel is broken but the app still treats it as live.

All three come from the same design choice: keys are written synchronously by the caller. So I give the remote session its own writer thread and a bounded queue. `send` then only enqueues. The session's writer thread drains the queue in order and writes each frame through the existing `send(byte[])`, which keeps its `synchronized (mOut)` block. That matters because `messageBufferReceived` still answers configure, set-active and ping requests directly on the reader thread. The replies and queued keys can interleave, but each frame stays whole.

One alternative the code suggests is to leave the writing synchronous and tell callers to move off the main thread. That spreads the fix across every fragment and activity that holds an `AndroidRemoteTv`, and the first one missed crashes again. Another is to catch `RuntimeException` in `send`. That only converts the crash into an error message, so no key is ever sent from the main thread. A per-call thread or executor per instance does not fit either. The channel is static and shared by every instance, so the writer belongs to the session that owns the socket.

Each queued entry is a small `Outgoing` holder with the bytes and the optional listener from `sendCommand`. Errors can then still reach the listener that asked for them. `enqueue` fails at once with an `IOException` when the session is already closed ("Not connected to a TV", the same text used when there is no session). It also fails when the queue is full, with "Too many keys waiting for the TV". In both cases the outer `send` reports the failure synchronously through the existing catch, as today. I bound the queue at 64. A TV that stops reading then leads to quick, visible errors after a short burst, not unbounded memory growth and a long replay of stale presses later.

A write that fails inside the writer thread is reported to that message's listener with the exception's message, via `describe`. The writer then closes only the socket, not the whole session. This detail matters. `run()` computes `dropped = isActive && !isClosed` before it calls `close()`. If the writer called `close()` itself, `isClosed` would be true and the drop would never be reported. Closing just the socket probably makes the reader's blocking read throw, so the parser's loop ends. Then `run()` sees an active session that nobody closed, clears `sSession` and calls `onDisconnect`. To support that, I split the socket closing out of `close()` into a small `closeSocket()`, which both paths use.

Shutdown has to fail whatever is still queued, so no listener waits forever. `close()` now also interrupts the writer, which may be parked in `take()`. When the writer leaves its loop, it runs `failPending`, which polls out every remaining entry and reports "The TV connection was closed". There is a race: `enqueue` can pass the `isClosed` check and insert just after the writer has drained. `enqueue` covers it by checking `isClosed` again after the offer and draining itself. Each entry is removed by a single `poll` or `take`, so no message is reported twice. If the writer takes an entry after the session has been closed, it reports that entry as closed rather than writing to a dead socket.

The writer starts only when the session is about to be published. In `connectRemote` I call `startWriter()` after `awaitActive` succeeds, just before `sSession` is replaced. A session that never becomes active is closed without its writer ever running. Interrupting a thread that was never started is harmless, and nothing can be queued on an unpublished session anyway. If `close()` lands between publication and the writer's first loop check, the loop condition is already false, so the thread drains and exits. The thread is a daemon, so a forgotten session does not keep a JVM alive in unit tests.

Take two examples. First, `sendCommand(KEYCODE_DPAD_CENTER, SHORT, listener)` with a healthy TV. Today the frame is written on the caller's thread and the call returns after the write. From the main thread it throws instead. With the writer, the call returns as soon as the entry is queued, and the frame reaches the TV from the writer thread a moment later, in the same order as other queued keys. Second, a TV that silently stopped reading. Today the first key blocks its caller indefinitely. With the writer, that key blocks only the writer, the next 64 presses queue, and the 66th call gets `onError("Too many keys waiting for the TV")` straight away.

With no session at all, nothing changes: `sSession` is null, the outer `send` throws "Not connected to a TV" and the listener hears it synchronously. `sendAppLink` passes a null listener as before, so its failures stay silent. A caller will notice a few things. `sendCommand` no longer means the bytes were written when it returns. Write errors can now arrive on a background thread, so listeners that touch views must hop to the main thread themselves. And a failed write now ends the channel with `onDisconnect`, where before it left a half-dead session in place.

The comments need to follow. The class comment gains a sentence that keys and links are written on the channel's own thread. The `sendCommand` comment explains the queue and where errors may arrive. The `disconnect` comment says that keys still waiting are dropped with `onError`. The `RemoteSession` comment says it writes queued keys on its own thread. The pairing path is untouched: `exchange` still reads and writes synchronously on the connecting thread, which is correct for a strict request–reply handshake.

I need two imports, `BlockingQueue` and `LinkedBlockingQueue`, next to the existing `CountDownLatch` import. The writer is created in the `RemoteSession` constructor with an anonymous `Runnable`, in line with the file, which uses no lambdas. The anonymous class's `run()` calls `writeLoop()`, which resolves to the session's method since `Runnable` declares none.

A test should pin several things down. Keys sent through one `AndroidRemoteTv` reach a fake TV in the order they were sent. `sendCommand` returns without the fake TV reading anything. A fake TV that stops reading produces the "Too many keys waiting" error once the queue is full. A fake TV that resets the connection during a key write produces `onError` for that key, then `onDisconnect`, and then "Not connected to a TV" for the next key. And `disconnect()` with keys still queued reports each of them through its listener.

@@ -15,7 +15,9 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocket;
@@ -24,7 +26,8 @@
  * Android TV Remote protocol v2 client. Pairing runs over TLS on port 6467 with the client's
  * self-signed certificate; the remote channel runs over TLS on port 6466 with the same
  * certificate. The ports can be changed with the system properties androidtv.pairing.port and
- * androidtv.remote.port.
+ * androidtv.remote.port. Keys and links are written to the TV on the remote channel's own
+ * thread, so callers never wait on the network and may call from any thread.
  */
 public class AndroidRemoteTv {
 
@@ -100,7 +103,10 @@
         sendCommand(keyCode, direction, null);
     }
 
-    /** Sends one key; if it cannot be sent, listener (when given) gets onError. */
+    /**
+     * Queues one key for the TV and returns at once. If it cannot be queued, or writing it fails
+     * later, listener (when given) gets onError; in the latter case on the remote channel's thread.
+     */
     public void sendCommand(BitBoxRemoteMessage.RemoteKeyCode keyCode, BitBoxRemoteMessage.RemoteDirection direction,
                             AndroidTvListener listener) {
         send(BitBoxRemoteMessage.keyInject(keyCode, direction), listener);
@@ -111,7 +117,10 @@
         send(BitBoxRemoteMessage.appLinkLaunch(appLink), null);
     }
 
-    /** Closes the remote channel, if one is open; keys then fail until the next connect. */
+    /**
+     * Closes the remote channel, if one is open; keys then fail until the next connect. Keys still
+     * waiting to be written are dropped and their listeners get onError.
+     */
     public void disconnect() {
         RemoteSession session = sSession;
         sSession = null;
@@ -126,7 +135,7 @@
             if (session == null) {
                 throw new IOException("Not connected to a TV");
             }
-            session.send(message);
+            session.enqueue(message, listener);
         } catch (IOException e) {
             if (listener != null) {
                 listener.onError(describe(e));
@@ -189,6 +198,7 @@
             session.close();
             return false;
         }
+        session.startWriter();
         RemoteSession old = sSession;
         sSession = session;
         if (old != null && old != session) {
@@ -240,13 +250,32 @@
         return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
-    /** The remote channel: answers the TV's configure, set-active and pings, and sends keys. */
+    /** A message waiting for the writer thread, with the listener to tell if it cannot be sent. */
+    private static final class Outgoing {
+        final byte[] message;
+        final AndroidTvListener listener;
+
+        Outgoing(byte[] message, AndroidTvListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The remote channel: answers the TV's configure, set-active and pings, and writes queued keys
+     * on its own thread.
+     */
     private static final class RemoteSession extends BitBoxPacketParser {
+        private static final int MAX_PENDING = 64;
+        private static final String CLOSED_MESSAGE = "The TV connection was closed";
+
         private final SSLSocket mSocket;
         private final OutputStream mOut;
         private final AndroidTvListener mListener;
         private final String mPackageName;
         private final CountDownLatch mActiveLatch = new CountDownLatch(1);
+        private final BlockingQueue<Outgoing> mQueue = new LinkedBlockingQueue<>(MAX_PENDING);
+        private final Thread mWriter;
         private volatile boolean isActive = false;
         private volatile boolean isClosed = false;
 
@@ -256,6 +285,13 @@
             mOut = socket.getOutputStream();
             mListener = listener;
             mPackageName = packageName;
+            mWriter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeLoop();
+                }
+            }, "AndroidTvRemoteWriter");
+            mWriter.setDaemon(true);
         }
 
         @Override
@@ -309,6 +345,67 @@
         void close() {
             isClosed = true;
             abort();
+            mWriter.interrupt();
+            closeSocket();
+        }
+
+        /** Queues a message for the writer thread; fails at once when the channel is closed or backed up. */
+        void enqueue(byte[] message, AndroidTvListener listener) throws IOException {
+            if (isClosed) {
+                throw new IOException("Not connected to a TV");
+            }
+            if (!mQueue.offer(new Outgoing(message, listener))) {
+                throw new IOException("Too many keys waiting for the TV");
+            }
+            if (isClosed) {
+                failPending();
+            }
+        }
+
+        void startWriter() {
+            mWriter.start();
+        }
+
+        /**
+         * Writes queued messages in order until the channel closes. A failed write closes the socket
+         * so the reader ends and reports the drop; whatever is left is failed on the way out.
+         */
+        private void writeLoop() {
+            while (!isClosed) {
+                Outgoing next;
+                try {
+                    next = mQueue.take();
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (isClosed) {
+                    report(next, new IOException(CLOSED_MESSAGE));
+                    break;
+                }
+                try {
+                    send(next.message);
+                } catch (IOException e) {
+                    report(next, e);
+                    closeSocket();
+                }
+            }
+            failPending();
+        }
+
+        private void failPending() {
+            Outgoing pending;
+            while ((pending = mQueue.poll()) != null) {
+                report(pending, new IOException(CLOSED_MESSAGE));
+            }
+        }
+
+        private static void report(Outgoing outgoing, IOException e) {
+            if (outgoing.listener != null) {
+                outgoing.listener.onError(describe(e));
+            }
+        }
+
+        private void closeSocket() {
             try {
                 mSocket.close();
             } catch (IOException ignored) {
